The driver's outgoing scan screen should keep its work when it is interrupted. Today the scanned tags live only in memory, so if the system recreates the screen the driver must scan the whole delivery again. A screen whose view is rebuilt asks for a scan even though tags are already collected. A running scan is also not ended when the screen goes to the background, and tags that arrive late are still processed. The scanned tags and their count should survive, and scanning should end whenever the screen leaves the foreground.

The screen holds its result in packingList, an arrayListOf<LinenPacking>() created with the fragment instance. The handler puts tags into it and the save action passes it to CountLinenDeliveryFragment. In the places I am looking at, nothing writes it to saved state. When the system destroys the fragment and builds a new one, the new instance starts with an empty list, and everything the driver has walked past with the reader is gone.

A smaller form of the same problem exists when only the view is rebuilt. While creating the view, the fragment sets the subtitle to R.string.scan_rfid without looking at packingList. An instance that comes back with its list intact would then show rows under a prompt that reads as if nothing has been scanned. The count returns only when the next new tag arrives or the list is cleared.

The third gap is the scan itself. The comment on scanning says that each binary frame starts another inventory while the flag is true, and that only the card's stop tap and the save action clear it. Leaving by any other route, such as the home button or going back, does not clear it here. The base class may do something about the reader on its own, which still has to be checked, but this flag stays true either way.

That leftover flag also disagrees with a fresh view. The card decides between start and stop from the visibility of btnScanProgess, while the loop depends on scanning. A new view probably begins with the progress bar hidden, so the card would offer to start while the flag still says a scan is running. Two sources for one fact are what make this fragile, and I want one.

The first decision is what to save. Putting the LinenPacking objects in the Bundle would need them to be parcelable or serializable, and I have no ground to assume that. Reading the EPC back out of each entry would mean relying on a property I have not checked. What I do have is the string that goes in, obj.strEPC, and LinenPacking(epc) builds an entry from it. So I keep scannedEpcs beside packingList, in the same order, and rebuild the entries from it.

Two parallel lists are only safe if they change together. All adding goes through addEpc, which keeps the existing indexOf comparison, so what counts as a duplicate is still decided by the equality of LinenPacking. It returns whether the tag was new, which is what the handler needs to decide about refreshing. The clear confirmation empties both lists. One caveat is that the count screen receives the same packingList instance; if it changes that list, the strings would not follow, and this should be checked.

Restoring belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, whereas a retained instance can get a second view and still have its list. The duplicate check would hide a second restore after plain scanning, but after a clear it would bring old tags back. With onCreate the question does not arise. The list is also filled before onCreateView chooses the subtitle.

A keeping place outside the fragment, such as its view model, would cover a rotation but not the process being killed in the background, and a driver who switches to another app can meet exactly that. Saved state covers both. Its size is limited, but an EPC is a short string, so a delivery of even a few thousand pieces should fit. I store a copy of the list so that the Bundle is a snapshot and not a reference to something the old instance can still change.

For the scan I move the start and stop steps into startScanning and stopScanning, and these become the only writers of scanning. The card then branches on the flag itself, and the save action uses the same stop as everyone else. onStop calls stopScanning too. It is harmless when no scan runs, since it only sets the idle look again. I choose onStop over onPause because a screen that is merely paused, for instance in split screen, can still be in view and in use.

I do not restart the scan when the screen returns. The driver may by then stand somewhere else, and a reader that begins collecting by itself could put foreign linen into the delivery. The tags are kept, the card shows the scan label, and one tap continues. Stopping means that no further inventory is requested; a round already under way can still deliver its tags, as it can after the stop tap today.

Those late tags matter once the view is gone. At present the handler takes any InventoryTag, adds it and calls getString for the subtitle, and on a detached fragment getString throws. It would also write over whatever title the next screen has set. Returning early when view is null settles both, and it keeps a late tag from growing a list that the count screen has already been given. Tags that arrive while the screen is stopped but its view still exists are accepted as before.

Take a driver who scans E1, E2, E3 and then rotates the device. Under the present lines the new instance has packingList of size 0, the subtitle asks for a scan, and the save action goes to its "Linen is required" branch. Under the new lines the saved state holds [E1, E2, E3], onCreate rebuilds three entries in that order, and the subtitle is the total__ text with 3. Reading E2 again leaves the count at 3, and E4 makes it 4.

The clear path gets simpler on the way. It wraps the subtitle update in runOnUiThread, but a dialog's button listener already runs on the main thread, so calling showTotal directly has the same effect. A clear still shows the total with 0, and because scannedEpcs is emptied as well, a recreation afterwards does not revive the old tags. The screen then comes back with the scan prompt, as an empty screen does now.

Nothing changes for those who open the screen: PinConfirmFragment still builds it from the PIN text, and DriverTest still scans tags through the same fragment. A new test should scan three tags, recreate the activity and expect the same three in order with the count in the subtitle. Others should clear before recreating and expect an empty list, stop the activity during a scan and expect the card to be idle with no new inventory on the next binary frame, and send a tag after the view is destroyed and expect the list to be unchanged.

@@ -47,7 +47,8 @@
     private lateinit var binding: DriverOutBinding
     /**
      * ScanHandler reads this flag: while it is true, each binary frame starts another inventory.
-     * The card's stop tap and the save action clear it, which ends that loop at the next frame.
+     * Only startScanning sets it and only stopScanning clears it, so it agrees with what the card
+     * shows. Clearing it ends that loop at the next frame.
      */
     private var scanning: Boolean = false
     /**
@@ -63,6 +64,37 @@
      * place, and that save passes to the next fragment.
      */
     private var packingList = arrayListOf<LinenPacking>()
+    /**
+     * These are the EPCs behind packingList, in the same order. They are what goes into the saved
+     * state, and packingList is rebuilt from them when the system recreates the fragment.
+     */
+    private val scannedEpcs = arrayListOf<String>()
+
+    private companion object {
+        const val STATE_EPCS = "scannedEpcs"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance. An instance that only gets a new view still has its
+        // list, so restoring here never brings back tags that were cleared in the meantime.
+        savedInstanceState?.getStringArrayList(STATE_EPCS)?.forEach { addEpc(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later changes to the list do not reach the saved state.
+        outState.putStringArrayList(STATE_EPCS, ArrayList(scannedEpcs))
+    }
+
+    /**
+     * Scanning ends when the screen leaves the foreground, whichever way that happens. It is not
+     * resumed on return; the driver taps the card again.
+     */
+    override fun onStop() {
+        stopScanning()
+        super.onStop()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked for
@@ -71,7 +103,12 @@
         binding = DriverOutBinding.inflate(layoutInflater)
 
         BaseRfidFragment.actionBar?.setTitle(getString(R.string.driver_out))
-        BaseRfidFragment.actionBar?.setSubtitle(getString(R.string.scan_rfid))
+        // A list that was restored, or kept while only the view was rebuilt, shows its count at
+        // once instead of the prompt to scan.
+        if (packingList.isEmpty())
+            BaseRfidFragment.actionBar?.setSubtitle(getString(R.string.scan_rfid))
+        else
+            showTotal()
         BaseRfidFragment.actionBar?.setDisplayHomeAsUpEnabled(true)
         BaseRfidFragment.actionBar?.setDisplayShowHomeEnabled(true)
 
@@ -84,16 +121,17 @@
      */
     private inner class ScanHandler : Handler() {
         override fun handleMessage(msg: Message) {
+            // Frames can still arrive after the view is destroyed. They are dropped, because the
+            // list may already belong to the next screen and getString needs an attached fragment.
+            if (view == null) return
+
             // A null obj, as posted when emitBinaryFrame receives null, matches neither branch and
             // is dropped.
             when (val obj = msg.obj) {
                 is InventoryTag -> {
-                    val epc = obj.strEPC
-                    // indexOf compares with LinenPacking's equals, so a tag read again is skipped:
-                    // three reads of the same EPC leave one entry and a subtitle count of 1.
-                    if (packingList.indexOf(LinenPacking(epc)) == -1) {
-                        packingList.add(LinenPacking(epc))
-                        BaseRfidFragment.actionBar?.setSubtitle(getString(R.string.total__, packingList.size))
+                    // A tag read again changes nothing, so only a new one refreshes the screen.
+                    if (addEpc(obj.strEPC)) {
+                        showTotal()
                         adapter.notifyDataSetChanged()
                     }
                 }
@@ -107,6 +145,43 @@
         }
     }
 
+    /**
+     * Adds an entry for the EPC to packingList and scannedEpcs together, and returns false if the
+     * tag is already there.
+     */
+    private fun addEpc(epc: String): Boolean {
+        val linen = LinenPacking(epc)
+        // indexOf compares with LinenPacking's equals, so a tag read again is skipped: three reads
+        // of the same EPC leave one entry and a subtitle count of 1.
+        if (packingList.indexOf(linen) != -1) return false
+        packingList.add(linen)
+        scannedEpcs.add(epc)
+        return true
+    }
+
+    private fun showTotal() {
+        BaseRfidFragment.actionBar?.setSubtitle(getString(R.string.total__, packingList.size))
+    }
+
+    private fun startScanning() {
+        binding.btnScanProgess.visibility = View.VISIBLE
+        scanning = true
+        binding.txtScan.text = getString(R.string.stop)
+        binding.icon.setImageDrawable(context?.getDrawable(R.drawable.ic_stop_black_24dp))
+        BaseRfidFragment.rfidHelper.startInventory(DeviceState.getInstance().channel, power)
+    }
+
+    /**
+     * Calling this while no scan is running is harmless: the card is just set to its idle look
+     * again.
+     */
+    private fun stopScanning() {
+        binding.icon.setImageDrawable(context?.getDrawable(R.drawable.ic_search_black_24dp))
+        binding.btnScanProgess.visibility = View.GONE
+        scanning = false
+        binding.txtScan.text = getString(R.string.scan)
+    }
+
     private fun showClearConfirmation() {
         // The list is emptied only after the positive button and only when it has entries.
         // Clearing in place keeps the adapter's reference valid, so notifyDataSetChanged is
@@ -114,12 +189,8 @@
         MaterialAlertDialogBuilder(context!!).setTitle("Clear").setMessage("Do you really want to clear?").setPositiveButton(android.R.string.yes) { _, _ ->
             if (packingList.size > 0) {
                 packingList.clear()
-                val activity = this.activity
-                activity?.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        BaseRfidFragment.actionBar?.setSubtitle(getString(R.string.total__, packingList.size))
-                    }
-                })
+                scannedEpcs.clear()
+                showTotal()
                 adapter.notifyDataSetChanged()
             }
         }.setNegativeButton(android.R.string.no, null).create().show()
@@ -141,12 +212,9 @@
                 if (networkReceiver.isConnected()) {
                     if (packingList.size > 0) {
 
-                        // Scanning is stopped before leaving, the same way as the card's stop
-                        // branch, so ScanHandler no longer restarts inventory.
-                        binding.icon.setImageDrawable(context?.getDrawable(R.drawable.ic_search_black_24dp))
-                        binding.btnScanProgess.visibility = View.GONE
-                        scanning = false
-                        binding.txtScan.text = getString(R.string.scan)
+                        // Scanning is stopped before the list is handed over, so ScanHandler no
+                        // longer restarts inventory.
+                        stopScanning()
 
                         (activity as FragmentController).removeFragment(CountLinenDeliveryFragment(packingList, driverPin), true)
                     } else {
@@ -206,21 +274,8 @@
 
         BaseRfidFragment.rfidHelper.registerObserver(rfidCallback)
         binding.cardView.setOnClickListener {
-            // The progress bar's visibility holds the toggle state. When it is hidden, a tap shows
-            // it, sets scanning and starts inventory; when it is shown, a tap hides it and clears
-            // scanning.
-            if (binding.btnScanProgess.visibility != View.VISIBLE) {
-                binding.btnScanProgess.visibility = View.VISIBLE
-                scanning = true
-                binding.txtScan.text = getString(R.string.stop)
-                binding.icon.setImageDrawable(context?.getDrawable(R.drawable.ic_stop_black_24dp))
-                BaseRfidFragment.rfidHelper.startInventory(DeviceState.getInstance().channel, power)
-            } else {
-                binding.icon.setImageDrawable(context?.getDrawable(R.drawable.ic_search_black_24dp))
-                binding.btnScanProgess.visibility = View.GONE
-                scanning = false
-                binding.txtScan.text = getString(R.string.scan)
-            }
+            // The scanning flag holds the toggle state, the same one that ScanHandler reads.
+            if (scanning) stopScanning() else startScanning()
         }
 
 
